The chat page contract only lets messages be deleted one at a time. Callers need to delete several in one call. The page should be able to hold some back, and the caller should learn which were kept. Single deletes and existing pages must keep working unchanged.

The presenter side offers actionDeleteMessage for one IMMessage, with or without the justUIMessage flag, and nothing that takes a list. Anything that wants to remove a selection has to write its own loop. The page also has no way to say that a particular message should stay. BaseChatHolder is given an IPresenter through setPresenter, so a rule kept in page code alone would not reach every possible caller. The rule belongs behind the contract.

I put the question on IView, next to needConfirmPhoneCall, which is also a yes-or-no answer the page gives. The batch operation goes beside the single deletes. Both are default methods: abstract ones would break every class that implements these interfaces, probably including ChatDetailPresenter. The page's default answer is true, so a page that says nothing holds nothing back. The batch goes through the two-argument actionDeleteMessage, so whatever an implementation does for one message also happens for each message in the batch. The single forms do not ask the page, because that would change what today's callers get. Default methods need Java 8 language support in the build, which still has to be checked.

With messages A, B and C and a page that refuses B, today's caller makes three calls and all three are requested for deletion. With the batch call, A and C are passed on in that order with the given justUIMessage value, and the result is a list holding only B. If the page keeps the default answer, all three are passed on and the result is empty.

The caller may hand over a list that the deletion itself shrinks, so I iterate over a copy. If getView returns null, there is no page to object and every message is deleted. An empty list deletes nothing and returns an empty list. A test with a stub presenter and page should pin down the order, the forwarded flag, the kept messages, the null page, and a source list that is modified during deletion.

@@ -102,6 +102,13 @@
          */
         void sendGetCommonFAQ(boolean needReloadSessionId, String faqKey, IMResultCallBack<JSONObject> jsonObjectIMResultCallBack);
         boolean needConfirmPhoneCall();
+        /**
+         * Asked for each message of the presenter's actionDeleteMessages; false keeps the message.
+         * The single actionDeleteMessage forms do not ask.
+         */
+        default boolean canBatchDelete(IMMessage msg) {
+            return true;
+        }
         String getQATestResult();
         String currentChatStatus();
         void markEBKCardMsgShown(String key, String sessionId);
@@ -122,6 +129,22 @@
          * Same as the one-argument form plus a justUIMessage flag.
          */
         void actionDeleteMessage(IMMessage ctChatMessage, boolean justUIMessage);
+        /**
+         * Deletes several messages in list order and returns those the page holds back.
+         */
+        default List<IMMessage> actionDeleteMessages(List<IMMessage> messages, boolean justUIMessage) {
+            ChatDetailContact.IView view = getView();
+            List<IMMessage> kept = new ArrayList<>();
+            // Iterate over a copy: deleting may change the list that was passed in.
+            for (IMMessage message : new ArrayList<>(messages)) {
+                if (view == null || view.canBatchDelete(message)) {
+                    actionDeleteMessage(message, justUIMessage);
+                } else {
+                    kept.add(message);
+                }
+            }
+            return kept;
+        }
         void addExtendMessages(List<IMMessage> list);
         /**
          * Turns a raw IMMessage into the ImkitChatMessage it returns, with insert and isLocal
